On the saved videos screen, pulling to refresh in edit mode throws away everything the user has ticked. The screen stays in edit mode, but every reloaded row comes back unticked and the selection has to be made again. Please keep the selection through a refresh. Videos that were ticked should be ticked when they reappear, including those that only come back once more of the list is loaded. Clearing the selection, or leaving edit mode, should still forget it completely. Outside edit mode nothing should change. This matters most to people clearing out a long list.

The selection lives only in the row objects, as the isSelect value on each entry of dataBeen. When a reply arrives for a request with requestStart equal to 0, the callback calls dataBeen.clear() and then fills the list with freshly parsed rows. Nothing carries the old values over. The fill loop looks only at the label of tv_edit, and in edit mode it gives every new row 0. So the user stays in edit mode with the ticks gone, simply because the objects that held them are gone.

Take an example with two ticked rows, collection ids 101 and 115, where the refreshed first page contains 101 but not 115. Today both selections vanish with the clear: 101 returns with 0, and when a later page brings 115 it gets 0 as well. The recount that follows the fill then finds nothing selected, because no loaded row can hold 1 at that point. What I want is 1 for row 101 straight after the refresh, and 1 for row 115 once its page arrives.

The collection id is the natural key. Position is no good, since a newly saved or removed video shifts every row beneath it, and a tick that slides onto a neighbouring video is dangerous in a list whose purpose is deletion. The row objects cannot serve either, because each reply produces new ones. So I gather the ids of the ticked rows just before the clear and hold them in a set named keptSelection on the activity.

A local variable in the callback would be simpler, but it would only rescue rows that are in the refreshed page. Rows from further down arrive in later replies, handled by another callback instance, so the ids have to outlive the one that cleared the list. The other option is to reload as many rows as were loaded before, but that changes the request and the paging for what is really a matter of local state, so I leave the requests alone.

Each id should leave the set as soon as its row is back. In the fill loop I use the boolean result of keptSelection.remove: true gives the row 1, false gives it 0. From then on the row itself is the only record of its state. If the set kept 101 after the row had returned and the user then unticked it, the next refresh would tick it again against the user's wish. With removal, that refresh gathers only rows that hold 1 at that moment, plus ids still waiting for their page. Two refreshes in a row therefore do not lose 115 either.

The gathering must happen only in edit mode. Rows can probably still hold 1 after the mode has been left by some route other than refreshData, for instance when a finished deletion triggers a reload, and those ids should not be carried forward. The label already decides the mode in the fill loop, so I put that comparison with 取消 into a small isEditMode method and use it for both the gathering and the filling. Outside edit mode the fill still gives -1, as it does now.

Forgetting belongs in refreshData, which sets the whole list to -1, 0 or 1. For -1 and 0 the set has to be emptied, otherwise a video the user has just unticked with everything else would reappear ticked when its page loads. For 1 I leave it alone: selecting all the loaded rows is no reason to drop a tick on a row that has not come back yet. In the example, selecting all while 115 is still waiting keeps 115, whereas clearing everything drops it. If the edit button goes through refreshData with 0 on the way in, which I expect, each editing session also starts with an empty set.

An id may never return, because the video has been removed elsewhere. It then sits in the set until the next call with 0 or -1 and matches nothing, which is harmless. I do not add waiting ids to any count: the recount goes over loaded rows, so the number on the delete label reflects ticks that exist in the list. A user with ticks further down will see a smaller number until those rows load again. That seems right to me, since a confirmation should not cover videos that are not in the list at that moment.

A failed refresh needs no handling, because both the gathering and the clear sit in onSuccess. The recount already runs after the rows are added, so it picks up restored ticks without a further call; only its comment is worth extending. Two fragments open this activity with a plain Intent, and nothing about starting it changes.

A test should feed replies to the callback and check isSelect. Tick 101 and 115, deliver a first page with 101 only, and expect 1 there and 0 on its neighbours; deliver the next page and expect 1 on 115. Untick 101, refresh again and expect 0. Then, with 115 waiting, clear the whole selection, load its page and expect 0. Finally, refresh outside edit mode and expect -1 on every row.

@@ -2,7 +2,8 @@
  * Lists the user's saved video files from the lives_save_file endpoint ten at a time: pull to
  * refresh reloads from offset 0 and load more steps the offset by 10. Each row's isSelect holds
  * its edit state (-1 hides the checkbox, 0 is unselected, 1 is selected), and the edit button's
- * label, 编辑 or 取消, serves as the mode flag that decides whether new rows get -1 or 0. Deleting
+ * label, 编辑 or 取消, serves as the mode flag that decides whether new rows get -1 or 0. In edit
+ * mode a refresh keeps the selection: a row that was selected gets 1 when it is loaded again. Deleting
  * posts the chosen collection ids, then reloads from offset 0, leaves edit mode and sets
  * is_refresh. That value goes back to the caller with result code 50 when the user leaves.
  * Playback belongs to the adapter; this screen stops it through resetPlayer when the activity
@@ -46,12 +47,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineVideoActivity extends BaseActivity implements View.OnClickListener {
     MineVideoListAdapter mineVideoListAdapter;
     List<MineVideoModel.ResultBean.DataBean> dataBeen = new ArrayList<>();
+    /**
+     * Collection ids that were selected when a refresh cleared the list and whose rows have not
+     * been loaded again yet. An id leaves the set as soon as its row is back.
+     */
+    Set<Integer> keptSelection = new HashSet<>();
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
     /**
@@ -221,6 +229,8 @@
                 MineVideoModel model = new Gson().fromJson(result, MineVideoModel.class);
                 //清空
                 if (requestStart == 0) {
+                    // The old rows carry the selection, so it is noted before they go.
+                    keepSelection();
                     dataBeen.clear();
                     smartRefreshLayout.finishRefresh();
                 } else {
@@ -228,17 +238,21 @@
                 }
                 //填充数据
                 for (int i = 0; i < model.getResult().getData().size(); i++) {
-                    // New rows follow the current mode: in edit mode (label 取消) they show an empty
-                    // checkbox, otherwise no checkbox.
-                    if (tv_edit.getText().toString().equals("取消")) {
-                        model.getResult().getData().get(i).setIsSelect(0);//未选中
+                    // New rows follow the current mode: in edit mode (label 取消) they show a
+                    // checkbox, otherwise no checkbox. The checkbox is empty unless the row was
+                    // selected before a refresh.
+                    if (isEditMode()) {
+                        boolean wasSelected = keptSelection.remove(
+                                model.getResult().getData().get(i).getCollection_id());
+                        model.getResult().getData().get(i).setIsSelect(wasSelected ? 1 : 0);//选中或未选中
                     } else {
                         model.getResult().getData().get(i).setIsSelect(-1);//未显示
                     }
                     dataBeen.add(model.getResult().getData().get(i));
                 }
 
-                // Recounting after the rows are added makes the delete label, the select-all label
+                // Recounting after the rows are added, with any kept selection restored, makes the
+                // delete label, the select-all label
                 // and the edit button match the new list.
                 calculationSelectCount();
                 if (dataBeen.size() == 0) {
@@ -438,8 +452,32 @@
         }
     }
 
+    //是否处于编辑状态
+    private boolean isEditMode() {
+        return tv_edit.getText().toString().equals("取消");
+    }
+
+    //刷新前保留选中的视频
+    private void keepSelection() {
+        // Outside edit mode there is no selection to keep, even if old rows still hold state 1.
+        if (!isEditMode()) {
+            return;
+        }
+        // Ids still waiting from an earlier refresh stay in the set next to the new ones.
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (dataBeen.get(i).getIsSelect() == 1) {
+                keptSelection.add(dataBeen.get(i).getCollection_id());
+            }
+        }
+    }
+
     //刷新数据
     private void refreshData(int select_state) {
+        // Clearing the selection or switching the mode also forgets rows that are not loaded again
+        // yet. Select all leaves them waiting.
+        if (select_state != 1) {
+            keptSelection.clear();
+        }
         //统一设置选中状态
         for (int i = 0; i < dataBeen.size(); i++) {
             // Called with -1, 0 or 1 to set the whole list at once. The labels are then worked out
